The comment list screen turns values into strings by concatenating them with an empty string. It does this for the student's own comment fields, the stored nick name, the id match during the merge, and the paging parameters of the list request. One parameter is even written as an empty string plus the literal "0". This hides the intent and makes readers wonder whether something more than a conversion is going on. Please make these conversions say what they do, and keep every value the same. That covers null fields, the request parameters sent to the server and the result of the id match.

The screen loads in two steps. The check request returns the student's own comment, and `getListData` wraps it in a `RecordsBean`. The page request in `getListData2` fetches the other comments and merges them in. Both steps often need a value as text. The code always does this the same way, by concatenating the value with an empty string. The audit state gets this for the log line. The content and create time get it as constructor arguments. The locally stored nick name gets it before `setRealname`. The pinned id and every page id get it so they can be compared. In the request map, `num` and `nums` become `"" + num` and `"" + nums`, and the type parameter is written as `"" + "0"`.

This is an old workaround. Concatenating with an empty string builds a string through the concatenation machinery only to get the result of a conversion. The reader has to notice that the empty literal is the point. `"" + "0"` is worse, because both operands are already strings, so the concatenation does nothing and only suggests that something used to be spliced in there. The comment in the merge loop even has to explain the trick ("Ids are compared as strings built with + \"\""). That is a sign the code does not speak for itself.

The clear form is `String.valueOf(...)` for real conversions and the plain literal `"0"` where no conversion is needed. I want the behaviour to stay exactly as it is, so the main question is whether `String.valueOf` gives the same text in every case, null included.

For primitives the two forms agree. `String.valueOf(int)` and `"" + int` both produce the decimal text. With `num` at 1 and `nums` at 20 after one load-more, the map gets "1" and "20" either way. The paging contract with the server does not change. The id comparison is the same. If the pinned id is 42, `ids` is "42" under both forms, and a page record with id 42 still matches, has its like data copied onto the pinned entry, and is removed.

For references, the method the compiler picks depends on the declared type. The content, create time and nick name are probably declared as `String`. For those the call resolves to `String.valueOf(Object)`, which returns "null" for a null argument. Concatenation also turns a null reference into "null". So if the server omits the content, the constructor still receives the four-character text "null", as it does today. This matters because the adapter probably shows that text. I am keeping that oddity on purpose and not turning it into an empty string, because the task is about readability and not about what the row shows. The only overload that behaves differently is `String.valueOf(char[])`, which throws on null. None of these getters plausibly returns a `char[]`, and the trap only bites with an untyped `null` literal or a `char[]` expression, neither of which appears here.

The ids go through `getId() + ""` on both sides of the comparison, so it works whether the id is a number, a boxed number or a string. `String.valueOf` has the same property: it has overloads for primitives and falls back to `toString` for objects. The comparison therefore still holds across types. The explanatory comment above the `if` becomes false once the `+ ""` is gone, so I rewrite it. The new comment says that both ids go through `String.valueOf`, which is why the match works whatever type the id has.

I considered building a small helper that converts to text. It would add a name for something the standard library already names well, so I am not doing it. I also considered reusing one converted value for the `pageNo` and `pageSize` keys, but they are independent integers, and each call reads fine on its own line.

I leave the `LogUtil` line with `getIsLike()+";"+getLikeNumber()` as it is. That line joins real pieces with a separator, which is ordinary concatenation and not a conversion in disguise. For the audit-state log line, `String.valueOf(res.getResult().getAuditState())` writes the same text to the log.

What has to stay the same? The five constructor arguments keep their order, and `getCore` is still cast to int. The map keys ("startClassId", "constructionId", "modules", "type", "pageNo", "pageSize") and their values stay byte for byte as the server receives them today. "type" is still "0". The merge logic with its `break` after the first removal is unchanged. Only the way each string is produced differs.

A test would need a stubbed check response whose content is null and whose id is 42. It should assert that the pinned record's content is "null" and that a page of ids 40, 42 and 45 comes out as 42, 40, 45, with 42 carrying the page's like values. It should also capture the list request map after one load-more and check that "pageNo" is "1", "pageSize" is "20" and "type" is "0". All of these results are identical before and after. That is the property I want to pin down, because this is meant to be a pure idiom cleanup.

@@ -138,21 +138,21 @@
                         // A fresh list ensures entries from an earlier load never carry over.
                         commentList = new ArrayList<>();
                         if (res.getResult() != null) {
-                            LogUtil.e("auditStateA", res.getResult().getAuditState() + "");
+                            LogUtil.e("auditStateA", String.valueOf(res.getResult().getAuditState()));
                             // Wraps the student's own comment in the record type the list uses, so
                             // the adapter shows it like any other row; the score from getCore is
                             // cast to int.
                             OStuCommentRes.ResultBean.CommentListBean.RecordsBean recordsBean =
                                     new OStuCommentRes.ResultBean.CommentListBean.RecordsBean(
                                             (int) res.getResult().getCore(),
-                                            res.getResult().getContent() + "",
+                                            String.valueOf(res.getResult().getContent()),
                                             res.getResult().getAuditState(),
-                                            res.getResult().getCreateTime() + "",
+                                            String.valueOf(res.getResult().getCreateTime()),
                                             res.getResult().getOpenNum()
                                     );
                             // The display name comes from the locally stored nick name, not from
                             // the response.
-                            recordsBean.setRealname(SPUtil.getString("user_nick_name") + "");
+                            recordsBean.setRealname(String.valueOf(SPUtil.getString("user_nick_name")));
                             recordsBean.setRemark(res.getResult().getRemark());
                             recordsBean.setId(res.getResult().getId());
                             commentList.add(recordsBean);
@@ -188,9 +188,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("constructionId", SPUtil.getString("startClassId"));
         map.put("modules", "KCPJ");
-        map.put("type", "" + "0");
-        map.put("pageNo", "" + num);
-        map.put("pageSize", "" + nums);
+        map.put("type", "0");
+        map.put("pageNo", String.valueOf(num));
+        map.put("pageSize", String.valueOf(nums));
         RetrofitManager.getInstance().getWebApiZJZX().os_course_comment(map)
                 .enqueue(new BaseRetrofitCallback<OStuCommentRes>() {
                     @Override
@@ -204,11 +204,11 @@
                         // removed. Example: pinned id 42 and page [40, 42, 45] give [42, 40, 45],
                         // with 42 carrying the page's like data.
                         if (commentList.size() > 0) {
-                            String ids = commentList.get(0).getId() + "";
+                            String ids = String.valueOf(commentList.get(0).getId());
                             for (int k = 0; k < recordList.size(); k++) {
-                                // Ids are compared as strings built with + "", so they work
-                                // whatever their numeric or object type.
-                                if (ids.equals(recordList.get(k).getId() + "")) {
+                                // Ids are compared as strings built with String.valueOf, so they
+                                // work whatever their numeric or object type.
+                                if (ids.equals(String.valueOf(recordList.get(k).getId()))) {
                                     LogUtil.e("本来评价", recordList.get(k).getIsLike()+";"+recordList.get(k).getLikeNumber());
                                     commentList.get(0).setIsLike(recordList.get(k).getIsLike());
                                     commentList.get(0).setLikeNumber(recordList.get(k).getLikeNumber());
